On the search page the keyboard's search or Enter key does nothing useful. After typing a name, the user has to reach for the on-screen search button. The keyboard also stays open after leaving the page for results or a game's detail page. It is still up when the user comes back.

Pressing the keyboard's search key, or a hardware Enter key, should submit exactly as the search button does: save the name to history and open the results list. Whenever the page hands off to results or a detail page, the keyboard should close. After a submit from the field, the suggestion dropdown should not still be showing old results.

Right now the only way to submit a typed search is the button with id search_tv_search, whose click runs searchClick. That method trims the field text, passes it to saveHistory and then calls jumpAllGameActivity. The field itself only has mSearchWatch attached, and that watcher calls doSearch after every edit to drive the dropdown. No editor action listener is set on search_et_enter. The activity's onKeyDown handles only KEYCODE_BACK. So the keyboard's action key never reaches searchClick.

What that key does today therefore depends only on how the layout declares the field. It probably moves focus, closes the keyboard, or inserts a line break. If it inserts a line break, afterTextChanged fires and doSearch trims the text, so the dropdown simply refreshes for the same name. In no case does the key start a search, and on a page whose whole job is searching that is the first thing a user will try.

The second gap is the keyboard itself. hideSoftKeyboard exists and hides the keyboard using the focused view's window token. Only back() calls it, before JumpUtil.back. Every other way of leaving the page skips it:
- the hot-game grid opens GameDetailsLIActivity2;
- the dropdown item opens one of the three detail variants;
- a tag or history chip, and the search button, all go through jumpAllGameActivity.

None of these closes the keyboard, so it can linger over the next screen or still be up on return. Submitting from the keyboard makes this more noticeable, because the keyboard is by definition open at that moment.

For the key handling I want an editor action listener, kept as a field next to mSearchWatch in the same anonymous-class style. It should delegate to searchClick rather than copy its logic. That way history saving and the jump stay in one place, and the keyboard path cannot drift from the button path. An empty field submitted from the keyboard then behaves like the button with an empty field. saveHistory returns early on an empty string, and jumpAllGameActivity leaves out game_search_key while still opening AllGameActivity with edition 0. I keep that symmetry on purpose instead of inventing a different rule for the keyboard.

The listener has to tell two kinds of call apart. A soft keyboard whose action is search calls it with IME_ACTION_SEARCH, normally with a null event. A hardware Enter key reaches it with IME_NULL and a KeyEvent. The platform calls it once for key down and, if down was consumed, again for key up. If I submitted on both, one press would save the name twice and open the results page twice. So for the KeyEvent case I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both actions so the up event is swallowed too. Returning true also keeps the field from inserting a line break. Any other action id or event returns false and keeps the default behaviour.

For the action key to show as search, the field must be single-line and carry IME_ACTION_SEARCH. The layout probably declares something like this already. Setting both in initView next to addTextChangedListener makes the behaviour independent of the XML. setSingleLine(true) drops the multi-line flag from whatever input type the layout set. For a search box that is the expected shape anyway. The listener is attached in initView, which runs from onCreate after field initialisers have run, so mSearchAction is non-null by then, just as mSearchWatch is today.

I could hide the keyboard inside the listener alone, but that would cover only one of the exits. The cleaner spot is jumpAllGameActivity. It is the common funnel for the search button, the popular-tag grid, the history chips and now the keyboard, and one call to hideSoftKeyboard there covers all four. The two detail-page exits do not go through it. So the hot-game click in initRecyclerView and the dropdown item click in initPopupRecyclerView each get their own call before jumping. I hide the keyboard before JumpUtil.getInto, mirroring the order back() already uses. That way the focused view still belongs to this window when its token is read.

The dropdown item click already hides the dropdown before leaving. Its comment explains that the dropdown is then closed on return. searchClick does not do the same. Once the keyboard makes submitting from a non-empty field the common case, the user would come back to the old suggestion list still open under the text. So searchClick hides the dropdown first. When the field is empty the dropdown is already gone, and hidePopupRecyclerView does nothing unless the visibility differs. The next edit calls doSearch, which shows the dropdown again and refreshes it, so nothing is lost. I update the dropdown item's comment so it also mentions the keyboard. I also update jumpAllGameActivity's comment to say the keyboard closes there.

Take "ab" in the field and a tap on the keyboard's search key. Today that starts no request and opens no page; at most the dropdown is refreshed for "ab". With the change, searchClick runs. The dropdown is hidden and "ab" is added to historySet and historyList and saved. jumpAllGameActivity then hides the keyboard and opens AllGameActivity with edition 0 and game_search_key "ab". That is exactly what the button does today, plus the closed keyboard.

With a hardware keyboard and "  " in the field, Enter down reaches the listener as IME_NULL with KEYCODE_ENTER. It submits an empty key: nothing is saved, and AllGameActivity opens with no search key. Enter up reaches the listener again; it returns true without submitting, so only one page opens. Today the same Enter press does nothing search-related.

Nothing changes for callers. The page is still opened with a null bundle. No public member changes signature, and hideSoftKeyboard stays a public static helper with the same guard when nothing has focus. The stored history format and the keys put in the bundle stay the same. The history chips and tags keep their present click handling and only gain the keyboard closing through the shared funnel.

A test should pin these cases. An IME_ACTION_SEARCH callback with text "ab" should open AllGameActivity once with key "ab" and add "ab" to history. An Enter down/up pair should cause exactly one submit, and both calls should return true. An unrelated action id should return false. After any of these submits, pop_rv_search should be GONE. A history chip tap should leave the input method hidden as the next activity starts.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,11 @@
         search_rv_popular_tags = findViewById(R.id.search_rv_popular_tags);
 
         search_et_enter.addTextChangedListener(mSearchWatch);
+        // The keyboard shows a search key, and pressing it (or a hardware Enter) submits exactly
+        // like the search button.
+        search_et_enter.setSingleLine(true);
+        search_et_enter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_enter.setOnEditorActionListener(mSearchAction);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.search_tv_search).setOnClickListener(this);
@@ -153,6 +159,8 @@
         adapter = new SearchPopularAdapter(SearchActivity2.this, beanList, new SearchPopularAdapter.OnSearchPopularListener() {
             @Override
             public void itemClick(int position, SearchTagResult.bean bean) {
+                // The keyboard is closed before leaving, so it does not linger over the detail page.
+                hideSoftKeyboard(SearchActivity2.this);
                 GameDetailsLIActivity2.jumpGameDetailsLIActivity2(SearchActivity2.this, bean.getId());
             }
         });
@@ -168,10 +176,11 @@
         popularAdapter = new SearchPopupPopularAdapter(SearchActivity2.this, mAllSearchResultData, new SearchPopupPopularAdapter.OnNewGameListener() {
             @Override
             public void itemClick(int position, AllGameResult.ListsBean bean) {
-                // The name is saved and the dropdown hidden before leaving, so on return the
-                // history chips include this game and the dropdown is closed.
+                // The name is saved and the dropdown and keyboard hidden before leaving, so on
+                // return the history chips include this game and the dropdown is closed.
                 saveHistory(bean.getGamename());
                 hidePopupRecyclerView();
+                hideSoftKeyboard(SearchActivity2.this);
                 // Edition picks the detail page: "2" opens the H5 variant, "3" the boutique
                 // variant, and null or any other value the standard page. For example, edition "1"
                 // falls through to jumpGameDetailsLIActivity2.
@@ -328,6 +337,29 @@
     };
 
     /**
+     * Lets the keyboard submit the search through searchClick. A soft keyboard reports
+     * IME_ACTION_SEARCH, usually with no event. A hardware Enter key arrives as IME_NULL with a
+     * KeyEvent, once on key down and once on key up, so only the down event submits while both are
+     * consumed; otherwise one press would open the results page twice.
+     */
+    private TextView.OnEditorActionListener mSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 热门数据
      */
     private void getSearchData() {
@@ -474,11 +506,18 @@
         if (!TextUtils.isEmpty(searchKey)) {
             bundle.putString("game_search_key", searchKey);
         }
+        // Every route to the results list (search button, keyboard, tags, history) passes here, so
+        // the keyboard is closed once for all of them before leaving.
+        hideSoftKeyboard(SearchActivity2.this);
         JumpUtil.getInto(SearchActivity2.this, AllGameActivity.class, bundle);
     }
 
     private void searchClick() {
         String searchKey = search_et_enter.getText().toString().trim();
+
+        // The dropdown is closed first so it does not still show old suggestions on return; the
+        // next edit reopens it through doSearch.
+        hidePopupRecyclerView();
 
         // An empty key is not saved, since saveHistory returns early, but the jump still happens.
         saveHistory(searchKey);
